Any GAP record that is not marked as a graph is rejected today. The converter reports "Record of a class that is not understood." and the record contributes nothing to the OpenMath output. GAP often returns plain records, such as rec(a := 1, b := true), so these results are silently lost.

Non-graph records should become OpenMath that keeps each field name and its converted value. Graph records should keep converting exactly as they do now.

Today `parse_record` runs `mapify` on the record node and then checks for an `isGraph` field whose text is exactly "true". That case goes to `parse_graph`. Every other record throws a RecognitionException. The `AST_FUNCTION` case in `expr` assigns `expr = parse_record(name)` only after the call returns, so the throw lands in the catch block, gets reported, and leaves `expr` as "". The codec calls `walker.expr(t)` and keeps only the returned string, so it gets an empty fragment with no markup in place of the record. For `rec(b := 2, a := true)` the present code reports the error and yields "".

Other function names already fall back to the gap content dictionary as `<OMS cd="gap" name="..."/>` applied to their arguments. I follow the same convention and produce a `gap` `rec` application. Each argument is a `list1` list of two items: the key as an `<OMSTR>` and the value converted by `expr`. A plain list of alternating keys and values would also work, but pairs keep the structure readable and unambiguous for a consumer. I put the key through `xmlify`, as string nodes already are, although GAP keys are normally plain identifiers.

Under the new code, `rec(b := 2, a := true)` yields the rec symbol applied to `list("a", logic1 true)` and `list("b", OMI 2)`. The fields come out in the TreeMap's key order, which is alphabetical, not in GAP's order. I iterate over the map that `mapify` already built, so duplicate keys still keep their last value. I take the keys through `keySet().toArray()`, so no new import is needed. An empty record gives the rec symbol with no arguments. A record with `isGraph := false` is no longer rejected. It becomes a generic record whose `isGraph` pair holds `logic1` false.

A few things stay the same. `mapify` still throws for non-assignment children or missing keys and values, so those records still contribute "". Graph records take the same `parse_graph` path with the same condition. If a value fails to convert, the inner `expr` call catches and reports the error itself and returns "". That pair then holds only its key, and the rest of the record is still emitted. The header comment says `parse_record` accepts only `isGraph` records, which is no longer true, so it needs rewording. The comment in `expr` about `parse_record` rejecting a node still holds for malformed records.

A test should cover several cases. A two-field record with keys out of alphabetical order should give the sorted pairs. `rec()` should give an empty rec application. A graph record should still give graph1 markup. A record with a bad child such as a non-assignment should still give "".

@@ -3,8 +3,8 @@
  * point: it switches on each node's token type, emits the matching OMA/OMS/OMI/OMV/OMSTR markup
  * and recurses into the children. It also leaves the following sibling in _retTree, so binary
  * operators can read their two operands one after the other. Function nodes named "rec" go through
- * mapify and parse_record, which accept only records marked isGraph and build the graph in
- * parse_graph.
+ * mapify and parse_record, which build the graph in parse_graph for records marked isGraph and
+ * turn any other record into a gap rec application of key/value pairs.
  */
 package nl.rennovo.win.riaca.gap.parser;
 
@@ -131,14 +131,25 @@
 	}
 
 	private String parse_record(AST r) throws RecognitionException {
-		// isGraph must be exactly "true"; any other record is rejected with a
-		// RecognitionException.
+		// A record whose isGraph is exactly "true" becomes a graph. Any other record becomes the
+		// gap rec symbol applied to one list1 pair per field: the key as an OMSTR, then the
+		// converted value. Fields follow the TreeMap's key order, not the order GAP printed.
+		// Example: rec(b := 2, a := true) gives rec(list("a", true), list("b", 2)).
 		Map m = mapify(r);
 		if (m.containsKey("isGraph") && ((AST)m.get("isGraph")).getText().equals("true")) {
 			return parse_graph(m);
-		} else {
-			throw new RecognitionException("Record of a class that is not understood."); 
-		}
+		}
+		String ret = "<OMA>\n<OMS cd=\"gap\" name=\"rec\"/>\n";
+		Object[] keys = m.keySet().toArray();
+		for (int i=0; i<keys.length; i++) {
+			String k = (String)keys[i];
+			ret = ret + "<OMA>\n<OMS cd=\"list1\" name=\"list\"/>\n";
+			ret = ret + "<OMSTR>" + xmlify(k) + "</OMSTR>\n";
+			ret = ret + expr((AST)m.get(k));
+			ret = ret + "</OMA>\n";
+		}
+		ret = ret + "</OMA>\n";
+		return ret;
 	}
 
 	/**
